Taking an attachment out of the memo and note form cannot be undone on its own. A picture or recording that has just been added loses its file the moment 移除 is tapped, so a slip of the finger means recording it again. A stored attachment only comes back through 取消, which also throws away every other change in the form. Let people see what they have taken out and bring it back, singly or all together, until the record is saved. Attachments still out at that point are deleted, and no leftover files should build up when the form is left.

The form treats 移除 in two quite different ways. For an attachment whose id is not 0, the button puts the id into removed, and the strip stops showing it. For an attachment with id 0, which is one not yet stored, the button takes it out of pending and calls File(a.path).delete() in the same tap. Both cases look identical on screen: the tile vanishes.

The second case is the harsher one. A picked picture can be picked again, but a recording made in the form exists nowhere else, and the button that destroys it sits directly under its tile. Nothing asks first and nothing remains to go back to. The first case is milder, since the stored attachment is only hidden, yet the one way to unhide it is cancel, which clears pending and removed together and then closes the form. Saving one attachment costs the whole draft.

So the need is an undo that works per attachment and covers both kinds. The state for stored attachments already has the right shape: a list of marks beside the real data, with the strip filtering on it. I want the same for pending ones. Their id is 0 for all of them, so the id cannot serve as the mark, but each has its own path, and that is what the form already uses to reach the file. A list of paths called dropped, keyed on the record like its neighbours, does the job.

I consider moving the Attachment from pending into a second list instead. It works, but bringing it back appends it to the end of pending, so the order on screen changes after an undo, and cancel has to walk two lists to delete files. With marks, the attachment never leaves pending. It returns to the position it had, and the deletion in cancel already reaches every file, marked or not.

A confirmation dialog before 移除 is the other obvious answer. I decide against it because it makes every deliberate removal slower and still offers no way back after a hasty confirmation. Showing what has been taken out is more useful, since the user can see what a save is about to delete.

Postponing the deletion means somebody has to perform it later. Saving is the first such moment. Before the snapshot of pending is taken, the form has to delete the marked files and drop their entries, otherwise toAdd would carry taken-out attachments into the record. The order matters: the recording is stopped first, which may add to pending, then the marked entries go, then the list is copied. The blank-text check sits earlier in save and should probably stay the gate it is, so a refused save leaves the marks and files as they are.

Leaving the form without saving or cancelling is the second moment. Today a pending file that is taken out is gone at once, so it cannot linger when the form disappears or switches to another record. To keep that property I tie a DisposableEffect to the record key whose onDispose deletes whatever is still marked. It captures the lists that belong to that key, so a switch from record 5 to record 7 cleans up the files marked under 5 and touches nothing under 7. If the process is killed outright, onDispose does not run and a marked file can stay behind. I accept that, because it is the price of the file surviving the tap at all.

Take a new memo with two pending attachments, a picture at path a.jpg and a recording at path b.m4a, both with id 0. Under the present lines, tapping 移除 on the picture leaves pending with the recording only and a.jpg deleted. Under the new lines pending still holds both, dropped holds a.jpg, the main strip shows the recording, and a second strip shows the picture. Tapping 恢复 empties dropped, and the main strip shows picture then recording, as before. Saving instead deletes a.jpg, and toAdd holds just the recording.

Now take an existing record with stored attachments 11 and 12. Removing 11 puts it into removed, both today and afterwards. The difference is that 11 now appears in the second strip, and restoring it takes the id out again while any text the user has typed stays. Removing both 11 and 12 makes the count two, so the button that restores everything appears as well. With a single one it would only duplicate the button under the tile, so I leave it out.

The two strips share the same layout, a scrolling row of tiles with a text button under each. I would rather have one small private composable than two copies, so I pull the row out and let the caller supply the tile and the button. The main strip passes exactly the tile call and the 移除 label it uses now. The second one wraps the tile in a half-transparent box and puts 恢复 underneath. Opening a taken-out attachment by tapping it still goes through vm.openAttachment, which is handy for checking which recording is which, and the file is still there to open.

The heading over the second strip has to state the consequence, not merely the count, since the faded tiles could otherwise be taken for something harmless. I word it as a number of removed attachments that will be deleted after saving. That sentence suits a new record and an edited one alike, so it needs no branch on editing.

Several comments state the old rules and have to follow. The header says only 取消 brings a removed attachment back, the note on the record key counts four pieces of state, and the one on removed names cancel as the way back. The cancel comment also needs a word on taken-out pending files: they are still in pending, so the existing loop deletes them, and dropped is cleared along with the other two lists.

For callers nothing moves. The change lives in private state and a private composable, and what gets saved when nobody uses the undo is the same set of attachments. The one visible difference in timing is that the file of a taken-out pending attachment now lives until save, cancel or leaving the form.

A test should pin down the file's lifetime first: after 移除 on a pending attachment the file still exists, after 恢复 and save it is attached to the record, and after 移除 and save it is gone and not attached. Then the order after an undo, the mixed case of one stored and one pending attachment restored together, and cancel deleting a marked pending file while leaving a stored one alone. Disposing the form with a marked file should delete that file, and a save refused for blank text should leave the second strip as it was.

@@ -1,8 +1,9 @@
 /*
  * The memo and note form: text and date, saved by the keyboard's done key or the button, and
  * attachments through the 📎 menu (picture, camera, file, recording). Picked attachments wait in
- * the form and are stored with the record when it is saved. In edit mode 移除 only takes an
- * attachment out until 更新; 取消 brings it back.
+ * the form and are stored with the record when it is saved. 移除 only takes an attachment out
+ * until the record is saved: it moves to a second strip, where 恢复 brings it back. In edit mode
+ * 取消 brings back every stored attachment as well.
  */
 package com.example.dingdang.ui
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -97,8 +99,8 @@
     val style = AppColors.style(type)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The record id keys text, date, pending and removed. Switching to another record, or to a new
-    // one (null key), resets all four instead of carrying over another record's draft.
+    // The record id keys text, date, pending, removed and dropped. Switching to another record, or
+    // to a new one (null key), resets all five instead of carrying over another record's draft.
     val key = editing?.id
     var text by remember(key) { mutableStateOf(editing?.text ?: "") }
     var date by remember(key) {
@@ -108,9 +110,31 @@
     }
     // Holds attachments already copied into app storage but not yet linked to any record.
     val pending = remember(key) { mutableStateListOf<Attachment>() }
-    // Holds the ids of stored attachments the user has taken out. They are only hidden until save
-    // deletes them, and cancel clears the list, which brings them back.
+    // Holds the ids of stored attachments the user has taken out. They only move to the second
+    // strip until save deletes them. Restoring takes an id off the list, and cancel clears it.
     val removed = remember(key) { mutableStateListOf<Long>() }
+    // Holds the paths of pending attachments the user has taken out. Pending ones all have id 0, so
+    // the path tells them apart. They stay in pending, so a restored one returns to its old place.
+    val dropped = remember(key) { mutableStateListOf<String>() }
+
+    // Deletes the files of the pending attachments that are still taken out and forgets them.
+    fun deleteDropped() {
+        pending.filter { it.path in dropped }.forEach { File(it.path).delete() }
+        pending.removeAll { it.path in dropped }
+        dropped.clear()
+    }
+    // Leaving the form, or switching to another record, ends the chance to restore, so the files
+    // go then too. After save or cancel the list is already empty and nothing happens here.
+    DisposableEffect(key) { onDispose { deleteDropped() } }
+
+    // An id of 0 marks an attachment not yet stored. Either way only a mark is set here, and no
+    // file is touched.
+    fun takeOut(a: Attachment) {
+        if (a.id != 0L) removed += a.id else dropped += a.path
+    }
+    fun putBack(a: Attachment) {
+        if (a.id != 0L) removed -= a.id else dropped -= a.path
+    }
     // A new record matches nothing here, so its stored list is empty. For an existing record, only
     // attachments whose owner type and owner id match it are kept.
     val stored = vm.attachments.collectAsState().value.filter { editing != null && it.ownerType == type && it.ownerId == editing.id }
@@ -177,6 +201,9 @@
         // saved with the record.
         if (isRecording.value) stopRecording()
         val d = date.toString()
+        // Pending attachments still taken out go now, so the snapshot below holds only those the
+        // record should get.
+        deleteDropped()
         // Both lists are copied now because the lines after launch clear pending and removed at
         // once, before the coroutine reads them.
         val toAdd = pending.toList()
@@ -206,10 +233,10 @@
     }
 
     fun cancel() {
-        // Only pending files are deleted here. Stored attachments are untouched, and clearing
-        // removed shows them again.
+        // Only pending files are deleted here, including those taken out, which are still in
+        // pending. Stored attachments are untouched, and clearing removed shows them again.
         pending.forEach { File(it.path).delete() }
-        pending.clear(); removed.clear()
+        pending.clear(); removed.clear(); dropped.clear()
         onClose()
     }
 
@@ -264,20 +291,41 @@
                 TextButton(onClick = { stopRecording() }) { Text("⏹停止录音", color = AppColors.FestivalRed) }
             }
         }
-        // The strip shows stored attachments not marked removed, followed by pending ones.
-        val shown = stored.filter { it.id !in removed } + pending
+        // The first strip shows what a save keeps: stored attachments not taken out, followed by
+        // pending ones not taken out.
+        val shown = stored.filter { it.id !in removed } + pending.filter { it.path !in dropped }
         if (shown.isNotEmpty()) {
-            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                shown.forEach { a ->
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        AttachmentTile(a, style.soft, style.accent, { vm.openAttachment(a, context) }, true)
-                        // An id of 0 marks an attachment not yet stored, so it is dropped from
-                        // pending and its copied file deleted at once. A stored attachment is only
-                        // marked in removed until save.
-                        TextButton(onClick = {
-                            if (a.id != 0L) removed += a.id else { pending.remove(a); File(a.path).delete() }
-                        }, content = ListScreenSlots.RemoveLabel)
+            FormAttachmentStrip(
+                shown,
+                action = { a -> TextButton(onClick = { takeOut(a) }, content = ListScreenSlots.RemoveLabel) }
+            ) { a ->
+                AttachmentTile(a, style.soft, style.accent, { vm.openAttachment(a, context) }, true)
+            }
+        }
+        // The second strip shows what a save deletes, in the same order and faded. The tiles still
+        // open, so the user can check an attachment before restoring it.
+        val takenOut = stored.filter { it.id in removed } + pending.filter { it.path in dropped }
+        if (takenOut.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "已移除 ${takenOut.size} 个附件，保存后将删除", Modifier.weight(1f),
+                    color = style.accent, fontSize = 12.sp
+                )
+                // With a single attachment the button under its tile is enough.
+                if (takenOut.size > 1) {
+                    TextButton(onClick = { removed.clear(); dropped.clear() }) {
+                        Text("全部恢复", color = style.accent)
                     }
+                }
+            }
+            FormAttachmentStrip(
+                takenOut,
+                action = { a ->
+                    TextButton(onClick = { putBack(a) }) { Text("恢复", color = style.accent) }
+                }
+            ) { a ->
+                Box(Modifier.alpha(0.5f)) {
+                    AttachmentTile(a, style.soft, style.accent, { vm.openAttachment(a, context) }, true)
                 }
             }
         }
@@ -311,3 +359,23 @@
         )
     }
 }
+
+/**
+ * One sideways scrolling row of attachments, each drawn by tile with its action button centred
+ * underneath. The form uses it for the attachments it keeps and for those taken out.
+ */
+@Composable
+private fun FormAttachmentStrip(
+    attachments: List<Attachment>,
+    action: @Composable (Attachment) -> Unit,
+    tile: @Composable (Attachment) -> Unit
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        attachments.forEach { a ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                tile(a)
+                action(a)
+            }
+        }
+    }
+}
